The bitmap font can draw a string but cannot say how wide it will be. A menu that wants to size a highlight bar, or place text beside other text, has to copy the glyph lookup and spacing rules. The font should report the width that drawing gives.

Today draw looks up each char of the text in map, keeping the last matching index or -1, and adds up a width as it goes. It starts from -spacing, then adds width[i] + spacing for each known glyph and lineHeight / 2 + spacing for each unknown char such as a space. That total is only used to shift x for the centre and right anchors and then thrown away. Nothing outside draw can get at it, so a caller who needs the extent of a label must copy the lookup, the (map[i] & 0xFF) comparison and the half-line-height rule, and keep the copy in step.

I want one place that owns this rule. I will add a package-level stringWidth(String) that returns exactly the w that draw computes, and a private glyphIndex(char) that holds the map lookup, keeping its comment about chars stored as bytes. draw then fills glyphs through glyphIndex and takes w from stringWidth, so the anchor arithmetic and the drawing loop below stay as they are. The other option is to leave draw alone and put a second copy of the sum in stringWidth. That is smaller, but two copies would drift apart, and the whole point is that a measured width matches the drawn one. Running the map lookup twice per draw is cheap next to drawRegion.

Edge cases: glyphIndex keeps last-match semantics because it scans all of map and overwrites. An empty string still gives -spacing, the same as the old starting value. Unknown chars still count lineHeight / 2. Callers keep the same draw signature and get the same pixels. A test should pin down that stringWidth equals the difference between the x the left anchor uses and the x the right anchor uses, and check a string with a space in it.

Example, assuming menuFont with spacing 1 and lineHeight 12, and "A B" where A is 7 px and B is 8 px wide: w = -1 + 8 + 7 + 9 = 23, both before and after. Centred at x = 120, the text starts at 120 - 11 = 109 either way. stringWidth("A B") now returns that same 23.

@@ -47,18 +47,10 @@
 
     final void draw(Graphics g, String text, int x, int y, int anchor, boolean clip) {
         int[] glyphs = new int[text.length()];
-        int w = -spacing;
-
         for (int c = 0; c < glyphs.length; c++) {
-            glyphs[c] = -1;
-            for (int i = 0; i < map.length; i++) {
-                // Chars are kept as bytes, so (byte)169 stands for the (c) sign.
-                if ((map[i] & 0xFF) == text.charAt(c)) {
-                    glyphs[c] = i;
-                }
-            }
-            w += (glyphs[c] < 0 ? lineHeight / 2 : width[glyphs[c]]) + spacing;
+            glyphs[c] = glyphIndex(text.charAt(c));
         }
+        int w = stringWidth(text);
 
         if ((anchor & 0x0F) == 1) {
             x -= w / 2;
@@ -87,4 +79,27 @@
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Returns the width in px that draw gives text, so callers can lay it out before drawing.
+     **/
+    final int stringWidth(String text) {
+        int w = -spacing;
+        for (int c = 0; c < text.length(); c++) {
+            int i = glyphIndex(text.charAt(c));
+            w += (i < 0 ? lineHeight / 2 : width[i]) + spacing;
+        }
+        return w;
+    }
+
+    private int glyphIndex(char ch) {
+        int glyph = -1;
+        for (int i = 0; i < map.length; i++) {
+            // Chars are kept as bytes, so (byte)169 stands for the (c) sign.
+            if ((map[i] & 0xFF) == ch) {
+                glyph = i;
+            }
+        }
+        return glyph;
+    }
 }
